A result message carries two error channels plus a returned object, but every field can only be set one at a time. The field comment itself admits that setting errorCode, msg and reObj together is not atomic. A thread reading a message that another thread is still filling can see an error code without its message, or a failure verdict built from half-updated fields. We want each channel's type, code and message, and a business success with its returned object, to be set in one step. Readers also need a way to get all status fields as they stood at a single moment.

Today the status of an OutMessage is spread over eight fields. The operation channel is opErrorType, opErrorCode and opErrorMsg. The business channel is errorCode and msg, with subCode and subMsg beside them. reObj holds the returned object. Only errorCode, msg and reObj are volatile. The comment above them says plainly that each single write is visible to other threads but that setting several of them together is not atomic. Every setter is a plain one-field assignment, and nothing lets a caller change two of them as a unit.

That matters for how the class is used. A message is produced by something like a channel's send with a timeout, which probably means one thread fills it while another may already be looking at it. The constructor that takes errorCode and msg calls setErrorCode and then setMsg. A producer that later turns a result into an error does the same two writes. Suppose a message holds reObj "data" and a producer calls setErrorCode("E1") and then setMsg("bad"). A reader in between sees getErrorCode() as "E1", getMsg() as null and getReObj() as "data". isError() is true, but there is no text to report, and a stale returned object is still attached.

isFail has the same weakness over more fields. It reads errorCode, subCode and opErrorType one after another. If a producer is switching opErrorType to OK while clearing subCode, the verdict can come from a mix of old and new values. Neither subCode nor opErrorType is volatile, so even the single reads promise nothing.

I want grouped updates that cannot be seen halfway, and a read that returns every status field from one moment. The cheapest way to make several writes indivisible is to take a lock on the message itself. I make every setter of a status field synchronized. That covers the three operation setters, setErrorCode, setMsg, setSubCode, setSubMsg and setReObj. Alongside them I add four grouped setters, and each assigns its fields inside a single synchronized method. setOpError takes type, code and message. setError takes errorCode and msg. setSubError takes subCode and subMsg. setResult marks business success: it clears errorCode, msg, subCode and subMsg and stores the returned object. setResult leaves the operation channel alone, because whether the call itself went through is a separate fact that only opErrorType records.

On the reading side I add a synchronized snapshot method. It copies all eight status fields into a small immutable nested class. That class offers getters and the same four verdicts as the message: isOpSuccess, isSuccess, isError and isFail, with identical rules. Because snapshot holds the same lock as every status setter, it sees either all or none of a grouped update. Because the copy is immutable, a caller can look at code, message and object as long as it likes without racing the producer. isFail on the message itself also becomes synchronized, so its three reads belong to one moment and no longer interleave with a grouped setter.

The code does suggest another route. I could replace the separate fields with a single volatile reference to an immutable state object and swap it on each change. That would give lock-free consistent reads. But OutMessage is Serializable and has a fixed serialVersionUID, so messages may well cross process boundaries in their serialized form. Replacing the fields would change that form for every peer that still has the current class. Keeping the fields exactly as declared, volatile included, and adding only locking and methods leaves the stored format alone. I also avoid a separate lock object. A transient final lock would come back as null after deserialization, while locking on this needs nothing stored.

There is a cost, and I will document it rather than hide it. The existing getters stay unsynchronized: getErrorCode, getMsg, getReObj and the rest. A caller who calls them one after another can still mix moments. That is deliberate. Making every getter synchronized would not fix a sequence of separate calls anyway, and snapshot is the tool for that case. I rewrite the field comment so it no longer says grouped setting is impossible. It now says all status setters lock the message, names the grouped setters and snapshot, and warns that separate getters may still see different moments.

The constructor taking errorCode and msg now calls setError instead of the two single setters. Inside a constructor nobody else can see the object yet, so this gains nothing at runtime. It just keeps one path for setting the business error, and the comment on that constructor stays true. A non-empty errorCode still makes isError true and isSuccess false. The constructor taking reObj still goes through setReObj, which is now synchronized. That is harmless at construction time, and errorCode stays null, so isSuccess is true and isFail is true until opErrorType is set to OK, just as its comment says.

Existing callers notice nothing except the added locking. new OutMessage("data") still gives isSuccess true, isError false and isFail true. After setOpErrorType(ERROR_TYPE_OK), isOpSuccess is true and isFail is false. After setSubCode("sub"), isFail turns true again. new OutMessage("E1", "bad") still gives isError true and isSuccess false. No return value, default or comparison in the verdict methods changes. isSuccess and isError stay unsynchronized, because each reads only the volatile errorCode once.

Now a worked example of the new path. A message is built from "data" and then receives setOpError(ERROR_TYPE_OK, null, null). A later snapshot has isOpSuccess true, isSuccess true and isFail false, with getReObj "data". If the producer then calls setError("E1", "bad"), any snapshot taken afterwards carries both "E1" and "bad", and one taken before carries neither. The mixed state where the code is "E1" and the message is null can no longer be observed through snapshot. The stale "data" object is still there, because setError does not touch reObj; clearing it would be a behaviour nobody asked for. A producer that wants a clean success calls setResult, which wipes both business codes and messages in the same step as storing the new object.

Deadlock is not a concern. Every synchronized method touches only this message's fields and calls nothing that takes another lock. The Status constructor reads the fields directly from its source while snapshot holds the lock. It is private, so only code inside OutMessage can build one from a message, and only snapshot does, with the lock held.

Header, body, sign and invokeId are left out of the locking and the snapshot. They describe the transport and identity of the call, not its outcome, and no verdict method reads them. Bringing them in would widen the change without fixing anything visible in the current lines.

A test should pin down three things. First, the grouped setters set exactly their fields: setSubError touches only subCode and subMsg, and setResult clears all four business fields but keeps opErrorType. Second, snapshot verdicts match the message's own verdicts for each of the states above. Third, snapshot is independent: changing the message after taking one leaves the copy unchanged. A concurrency test would also be useful. One thread would alternate setError("E1", "bad") with setResult(null) while another takes snapshots and asserts that errorCode and msg are always both null or both set. That invariant is the whole point of the change.

@@ -26,8 +26,10 @@
 	private String opErrorMsg;
 
 	/**
-	 * errorCode, msg and reObj are volatile, so each single write is seen by other threads, but
-	 * setting several of them together is not atomic.
+	 * errorCode, msg and reObj are volatile, so each single write is seen by other threads. All
+	 * setters of the status fields lock this message, so setOpError, setError, setSubError and
+	 * setResult change several of them in one step, and snapshot returns a consistent view of them.
+	 * Separate getters may still see the state of different moments.
 	 */
 	private volatile String errorCode;
 	private volatile String msg;
@@ -42,7 +44,7 @@
 		return opErrorType;
 	}
 
-	public void setOpErrorType(String opErrorType) {
+	public synchronized void setOpErrorType(String opErrorType) {
 		this.opErrorType = opErrorType;
 	}
 
@@ -50,7 +52,7 @@
 		return opErrorCode;
 	}
 
-	public void setOpErrorCode(String opErrorCode) {
+	public synchronized void setOpErrorCode(String opErrorCode) {
 		this.opErrorCode = opErrorCode;
 	}
 
@@ -58,7 +60,16 @@
 		return opErrorMsg;
 	}
 
-	public void setOpErrorMsg(String opErrorMsg) {
+	public synchronized void setOpErrorMsg(String opErrorMsg) {
+		this.opErrorMsg = opErrorMsg;
+	}
+
+	/**
+	 * Sets the operation-level type, code and message in one step.
+	 */
+	public synchronized void setOpError(String opErrorType, String opErrorCode, String opErrorMsg) {
+		this.opErrorType = opErrorType;
+		this.opErrorCode = opErrorCode;
 		this.opErrorMsg = opErrorMsg;
 	}
 
@@ -75,8 +86,7 @@
 	 * A non-empty errorCode here makes isError true and isSuccess false.
 	 */
 	public OutMessage(String errorCode, String msg) {
-		this.setErrorCode(errorCode);
-		this.setMsg(msg);
+		this.setError(errorCode, msg);
 	}
 
 	/**
@@ -95,7 +105,7 @@
 		return reObj;
 	}
 
-	public void setReObj(Object reObj) {
+	public synchronized void setReObj(Object reObj) {
 		this.reObj = reObj;
 	}
 
@@ -111,7 +121,7 @@
 		return errorCode;
 	}
 
-	public void setErrorCode(String errorCode) {
+	public synchronized void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
@@ -119,15 +129,36 @@
 		return msg;
 	}
 
-	public void setMsg(String msg) {
+	public synchronized void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Sets the business errorCode and msg in one step; reObj is left as it is.
+	 */
+	public synchronized void setError(String errorCode, String msg) {
+		this.errorCode = errorCode;
+		this.msg = msg;
+	}
+
+	/**
+	 * Marks business success in one step: clears errorCode, msg, subCode and subMsg and stores the
+	 * returned object. The operation-level fields are left as they are, so isFail still depends on
+	 * opErrorType.
+	 */
+	public synchronized void setResult(Object reObj) {
+		this.errorCode = null;
+		this.msg = null;
+		this.subCode = null;
+		this.subMsg = null;
+		this.reObj = reObj;
 	}
 
 	public String getSubCode() {
 		return subCode;
 	}
 
-	public void setSubCode(String subCode) {
+	public synchronized void setSubCode(String subCode) {
 		this.subCode = subCode;
 	}
 
@@ -135,7 +166,15 @@
 		return subMsg;
 	}
 
-	public void setSubMsg(String subMsg) {
+	public synchronized void setSubMsg(String subMsg) {
+		this.subMsg = subMsg;
+	}
+
+	/**
+	 * Sets subCode and subMsg in one step.
+	 */
+	public synchronized void setSubError(String subCode, String subMsg) {
+		this.subCode = subCode;
 		this.subMsg = subMsg;
 	}
 
@@ -166,8 +205,15 @@
 	 * True if errorCode or subCode is non-empty or opErrorType is anything but OK, null included;
 	 * empty errorCode, empty subCode and opErrorType OK give false.
 	 */
-	public boolean isFail() {
+	public synchronized boolean isFail() {
 		return (!StringUtils.isEmpty(errorCode) || !StringUtils.isEmpty(subCode) || !isOpSuccess());
+	}
+
+	/**
+	 * Returns the type, codes, messages and returned object as they stood at one moment.
+	 */
+	public synchronized Status snapshot() {
+		return new Status(this);
 	}
 
 	public InvokeId getInvokeId() {
@@ -178,4 +224,78 @@
 		this.invokeId = invokeId;
 	}
 
+	/**
+	 * Immutable view of the status fields of a message, taken under its lock. The verdicts follow
+	 * the same rules as those of OutMessage.
+	 */
+	public static final class Status {
+		private final String opErrorType;
+		private final String opErrorCode;
+		private final String opErrorMsg;
+		private final String errorCode;
+		private final String msg;
+		private final String subCode;
+		private final String subMsg;
+		private final Object reObj;
+
+		private Status(OutMessage source) {
+			this.opErrorType = source.opErrorType;
+			this.opErrorCode = source.opErrorCode;
+			this.opErrorMsg = source.opErrorMsg;
+			this.errorCode = source.errorCode;
+			this.msg = source.msg;
+			this.subCode = source.subCode;
+			this.subMsg = source.subMsg;
+			this.reObj = source.reObj;
+		}
+
+		public String getOpErrorType() {
+			return opErrorType;
+		}
+
+		public String getOpErrorCode() {
+			return opErrorCode;
+		}
+
+		public String getOpErrorMsg() {
+			return opErrorMsg;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public String getSubCode() {
+			return subCode;
+		}
+
+		public String getSubMsg() {
+			return subMsg;
+		}
+
+		public Object getReObj() {
+			return reObj;
+		}
+
+		public boolean isOpSuccess() {
+			return ERROR_TYPE_OK.equals(opErrorType);
+		}
+
+		public boolean isSuccess() {
+			return StringUtils.isEmpty(errorCode);
+		}
+
+		public boolean isError() {
+			return !StringUtils.isEmpty(errorCode);
+		}
+
+		public boolean isFail() {
+			return (!StringUtils.isEmpty(errorCode) || !StringUtils.isEmpty(subCode) || !isOpSuccess());
+		}
+	}
+
 }
